The shared frame's title bypasses the platform's normal title handling. Calling setTitle on any screen writes straight into the frame's title text and never records the title with the activity. So getTitle() keeps returning the manifest label, and the window title stays stale for accessibility and the recent-apps list. Calling setTitle before the frame exists crashes with a null pointer. A screen that never sets a title shows whatever the layout holds instead of its own label. The frame's title should follow the activity's real title, colour included, at every point in the lifecycle.

Today the base activity overrides both setTitle variants. The CharSequence version looks up R.main.titleText with findViewById and sets the text on it. The int version resolves the string with getString and forwards to the CharSequence version. Neither calls super, so the Activity never learns about the new title. Whatever the manifest declared stays in place as the activity's title, and only the custom text view changes.

That causes a few concrete defects. getTitle() goes out of step with what the user sees. The platform never gets the new title in its own title handling, which it normally passes on to the window for accessibility and the recents list. The override also assumes the frame is already in place. If a subclass calls setTitle before its call to the two-argument onCreate, R.main.titleText has not been inflated. findViewById then returns null and tv.setText throws. Finally, nothing ever puts the activity's own label into the frame. A screen that never calls setTitle shows whatever text the main layout declares for that view, probably a placeholder or nothing.

The platform already has the right hook. Activity.setTitle stores the title and then calls onTitleChanged(title, color). setTitleColor calls the same method with the current title. The int variant of setTitle goes through getText and then the CharSequence variant. I would therefore stop intercepting setTitle. Instead I would override onTitleChanged, call super there so the platform's own handling still runs, and mirror the title into the frame's text view. Every route to a title change then lands in one place, and getTitle() stays correct.

The code suggests another option: keep both setTitle overrides and just add a super.setTitle call to each. That still leaves setTitleColor unmirrored. It still leaves the lookup-before-content crash in place, and it keeps two entry points to maintain. Dropping the overrides also changes nothing for callers at compile time. setTitle(int) and setTitle(CharSequence) stay public methods of Activity with the same signatures. AboutActivity's setTitle(R.string.about_title) and SMSViewActivity's setTitle with a category name both still compile and still put that text in the frame.

To avoid looking the view up before the content exists, I keep it in a private field. onCreate fills the field right after setContentView(mainLayout), the same point where the action bar and logo lookups already become safe. onTitleChanged then only writes to the field when it is non-null. A title set earlier is still stored by the Activity. onCreate then shows getTitle() as soon as the frame is there, so the title is not lost. This also avoids calling findViewById before setContentView at all. That matters because on the platform that call can force the window decor to be created early.

The colour argument is part of the same notification. The Activity's title colour starts at 0 and only changes through setTitleColor. I apply it to the text view only when it is non-zero, so the frame keeps its styled colour unless a screen explicitly asks for another. onCreate does the same with getTitleColor() when it sets up the view, so a colour set before the frame existed is not dropped either.

Take AboutActivity as a first example. It calls setTitle(R.string.about_title) after super.onCreate. Under the present lines, the frame shows the about title, but getTitle() still returns the manifest label. Under the new lines, Activity.setTitle(int) resolves the text and stores it, then calls onTitleChanged. The field is set by then, so the frame shows the about title, and getTitle() returns that same about title.

For a second example, suppose a subclass calls setTitle("Favorites") before super.onCreate(savedInstanceState, layout). Today that throws a NullPointerException, because R.main.titleText cannot be found yet. With the change, the Activity stores "Favorites", and onTitleChanged skips the text view because the field is still null. onCreate then sets the frame text to getTitle(), which is "Favorites".

For a screen that never sets a title at all, the frame now shows getTitle() right after the content is installed. That is the activity's label, or the application label if the activity has none. It replaces whatever the layout carried. This is a visible difference, and it is the intended one.

The class header comment says setTitle is redirected to the frame's title text. That stops being true, so I rewrite it to say the title is kept by the platform and mirrored into the frame. The new field gets a short comment saying it is null until the frame is set as content. That makes the guard in onTitleChanged read as intended behaviour rather than defensive noise.

SMSViewActivity overrides initActionBar and calls it again itself. That behaviour is untouched, because the title setup sits next to the existing action bar call but is independent of it. The ad container, the logo click with FLAG_ACTIVITY_CLEAR_TOP and applyExtraTextSize also stay as they are. One detail does change: titles given by resource id now go through getText rather than getString. Styled string resources therefore keep their styling in the frame, which is the platform's normal behaviour.

A test should start a subclass that sets a title after the two-argument onCreate. It should check that getTitle() equals that string and that the frame's title view shows it. A second case should set a title before the frame is built and check that no exception is thrown and the frame shows it once created. A third should use a subclass that sets no title and check that the frame shows the activity label. A last case should call setTitleColor with a non-zero colour and check that the title view's text colour follows it.

@@ -3,8 +3,9 @@
  * and home logo. A subclass calls the two-argument onCreate with its layout id. That method
  * inflates the frame, inflates the given layout into its wrapper and sets the frame as content.
  * Only then does it look up the action bar, ad container and logo, because findViewById needs the
- * content in place. setTitle is redirected to the frame's title text, and applyExtraTextSize adds
- * a stored font offset to a text view.
+ * content in place. The activity title is kept by the platform as usual and mirrored, with its
+ * colour, into the frame's title text, and applyExtraTextSize adds a stored font offset to a text
+ * view.
  */
 package com.fenrenex.rasael;
 
@@ -31,6 +32,9 @@
 
 public class CommonActivity extends Activity {
 
+	/** The frame's title text; null until the frame has been set as content. */
+	private TextView titleView;
+
 	/**
 	 * A subclass must call this from its own onCreate; the one-argument onCreate is not overridden
 	 * here, so nothing in the frame is built without this call.
@@ -49,6 +53,14 @@
 
 		// this
 		setContentView(mainLayout);
+
+		// title: show the title the activity already has, its label unless one was set earlier
+		titleView = (TextView) findViewById(R.main.titleText);
+		titleView.setText(getTitle());
+		if (getTitleColor() != 0) {
+			titleView.setTextColor(getTitleColor());
+		}
+
 		initActionBar();
 
 		// ads
@@ -77,14 +89,17 @@
 	}
 
 	@Override
-	public void setTitle(CharSequence title) {
-		TextView tv = (TextView) findViewById(R.main.titleText);
-		tv.setText(title);
-	}
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
 
-	@Override
-	public void setTitle(int titleId) {
-		setTitle(getString(titleId));
+		// setTitle and setTitleColor record the value on the activity and then call this. Before
+		// the frame exists there is no title view yet; onCreate shows the recorded title then.
+		if (titleView != null) {
+			titleView.setText(title);
+			if (color != 0) {
+				titleView.setTextColor(color);
+			}
+		}
 	}
 
 	protected ActionBar initActionBar() {
